Callers that resolve a user from an IM id have to pick between the Rong id lookup and the Tencent id lookup themselves, and every screen repeats that choice. IMService should offer one call that takes the choice as an argument and posts to the matching endpoint.

Two wrappers in IMService do the same job. Both getUserinfoByRongId and getUserinfoByTencentId take a JSONObject and a DataServiceHandle and post to the matching URL_IM path with isAuth true. The only difference is which IM the id comes from. So any caller that supports both has to branch on its own and call one method or the other. The service is the natural place to own the mapping from IM kind to endpoint.

I want one static method, getUserinfoByImId, that takes a boolean byTencentId ahead of the usual body and handle. It delegates to one of the two existing wrappers. I could instead pick the URL constant and call HttpPost directly. Delegating keeps each endpoint's post in exactly one place, so if either wrapper later gains special handling, the new method inherits it. I could also inspect the body for an id field and guess the endpoint. That would tie the service to field names it does not define today, so an explicit flag is safer. The two existing methods stay unchanged, so current callers keep working exactly as now.

The body is passed on untouched. The caller still has to put in whatever id field the chosen endpoint expects, and the javadoc should say so. The handle is forwarded as is, so it is delivered exactly as the underlying wrapper would deliver it. The header comment says each method posts the caller's body through HttpPost. The new method does that only through a wrapper, so the comment needs a short clause about it.

Take getUserinfoByImId(true, body, handle). It ends in HttpPost with "/y/im/getUserinfoByTencentId", body, handle and true. Passing false instead posts to "/y/im/getUserinfoByRongId" with the same arguments. Today both results need a caller-side if. The test probably already records the request path for firstIM. A test should pin both branches of the flag to their exact paths and check that isAuth stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the /y/im endpoints as static methods. Each posts the caller's body with isAuth true
- * through the inherited HttpPost.
+ * through the inherited HttpPost; getUserinfoByImId only chooses between the two user info
+ * lookups and delegates to the matching wrapper.
  */
 package com.talmetra.app.service.module;
 
@@ -65,6 +66,19 @@
         HttpPost(URL_IM.getUserinfoByTencentId, jsonobject, handle, true);
     }
 
+    /**
+     * Looks up a user by IM id without the caller picking the endpoint: byTencentId true goes to
+     * getUserinfoByTencentId, false to getUserinfoByRongId. The body is passed on unchanged, so it
+     * must carry the id field that the chosen endpoint expects.
+     */
+    public static void getUserinfoByImId(boolean byTencentId, JSONObject jsonobject, DataServiceHandle handle){
+        if (byTencentId) {
+            getUserinfoByTencentId(jsonobject, handle);
+        } else {
+            getUserinfoByRongId(jsonobject, handle);
+        }
+    }
+
 
 
 
